Opening a form sheet from FormSheetAction is written out twice. The transfer and transaction branches of invoke each repeat the whole show call and the return, though they differ only in content class and key. Each branch also reads a set it never uses, and the wallet and type states go by mutableState and mutableState2 in the constructor but by the swapped names in invoke, which invites passing them in the wrong order. State the shared part once and name the two states consistently. Which sheet opens, its key, its arguments and the returned value must stay as they are.

invoke picks between two sheets by kind, and each branch spells out the same sequence: call show on the manager with null first, wrap a content object with composableLambdaInstance with tracking on, then return unit. The only real differences are the integer key and the content class. Anyone changing how the sheet is requested has to make the same change twice, and the comment in the second branch, which says only the class and key differ, already admits as much.

The naming is the part I find more dangerous. In the constructor, mutableState is the wallet state and mutableState2 is the type state. In invoke, the local mutableState holds typeState and mutableState2 holds walletState, exactly the other way round. The calls are correct today because they pass mutableState2 before mutableState, but that looks like a mistake to a reader coming from the constructor. Both are raw MutableState, so the compiler would accept a well-meant "fix" that swaps them, and the form would then work with the wrong holders.

My plan is to let the branches decide only what differs. A small private method, showContent, takes the key and the content object and makes the single show call. invoke becomes a plain if on kind == 0 with an else, followed by one return of Unit.INSTANCE. The content constructors read the fields directly, so walletState and typeState appear by name in the order the constructor comment describes, and the aliasing locals are no longer needed.

I considered choosing the key and content into two local variables and calling show once at the end of invoke. That works too, but it needs an uninitialised int and an Object assigned in both arms, which separates each key from the class it belongs to. Passing them together in one call keeps that pairing obvious. In the constructor I rename only the two MutableState parameters, because the manager and the long state each have a distinct type and cannot be confused with anything. Java callers pass arguments by position, so the new parameter names do not affect them.

The set and set2 locals are assigned from AddTransactionScreenKt.itemSet and never read again, so they go, along with the Set import that only they need. The one subtle effect is that reading a static field can trigger initialisation of AddTransactionScreenKt. After this, invoke no longer forces that itself. I expect the class to be initialised already by the screen that creates this action, or on first use by the content, so it probably makes no practical difference, but it is worth checking that nothing relies on the read happening here.

With kind 0, the present switch enters case 0 and shows the TransferFormContent object under key 90075282; the new if takes its first arm and passes the same key and an object built from the same four arguments. With kind -1, or with 1, the present code lands in default and uses key 1073482450 with the TransactionFormContent object; the new else arm does the same. In every case the result is Unit.INSTANCE and show is called exactly once.

The keys deserve care, since Compose uses them to identify the lambda. They stay as literals next to their own content class, and tracking stays true inside the shared method. The content argument is typed as Object there because the two classes need no common type for this: composableLambdaInstance takes its block as a plain object. The comment on kind speaks of falling to the default branch, which will no longer exist, so it has to say simply that every other value selects the transaction sheet.

A test should use a manager that records its show calls and pin down three things: kind 0 requests the transfer content, both a positive and a negative non-zero kind request the transaction content, and each invocation makes one request with null as the first argument. The most valuable check passes two distinguishable states and confirms that the content receives the wallet state before the type state, since that is the mix-up the types cannot catch.

@@ -12,15 +12,13 @@
 
 import app.yekan.ui.components.YekanBottomSheetManager;
 
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FormSheetAction implements Function0 {
     /**
-     * 0 selects the TransferFormContent sheet; every other value, including negatives, falls to
-     * the default branch and selects the TransactionFormContent sheet.
+     * 0 selects the TransferFormContent sheet; every other value, including negatives, selects
+     * the TransactionFormContent sheet.
      */
     public final int kind;
     public final YekanBottomSheetManager bottomSheet;
@@ -31,38 +29,33 @@
     public final MutableState walletState;
     public final MutableState typeState;
 
-    public FormSheetAction(YekanBottomSheetManager yekanBottomSheetManager, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, int i) {
+    public FormSheetAction(YekanBottomSheetManager yekanBottomSheetManager, MutableLongState mutableLongState, MutableState walletState, MutableState typeState, int i) {
         this.kind = i;
         this.bottomSheet = yekanBottomSheetManager;
         this.dateState = mutableLongState;
-        this.walletState = mutableState;
+        this.walletState = walletState;
         // Note the constructor order: walletState comes third and typeState fourth, and invoke
         // keeps that order when building the content.
-        this.typeState = mutableState2;
+        this.typeState = typeState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableLongState mutableLongState = this.dateState;
-        YekanBottomSheetManager yekanBottomSheetManager = this.bottomSheet;
-        MutableState mutableState = this.typeState;
-        MutableState mutableState2 = this.walletState;
-        // Each branch returns right after show, so one call requests exactly one sheet.
-        switch (this.kind) {
-            case 0:
-                Set set = AddTransactionScreenKt.itemSet;
-                // show receives null as its first argument and the content lambda as its second.
-                // The lambda is built with a fixed integer key and tracking enabled, and it
-                // captures the manager so the content can reach the manager that shows it.
-                yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(90075282, true, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$9$1$1(yekanBottomSheetManager, mutableLongState, mutableState2, mutableState)));
-                return unit;
-            default:
-                Set set2 = AddTransactionScreenKt.itemSet;
-                // Same argument order as the kind 0 branch; only the content class and its key
-                // differ.
-                yekanBottomSheetManager.show(null, ComposableLambdaKt.composableLambdaInstance(1073482450, true, new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$17$1$1(yekanBottomSheetManager, mutableLongState, mutableState2, mutableState)));
-                return unit;
+        // One call requests exactly one sheet; only the content class and its key differ.
+        if (this.kind == 0) {
+            showContent(90075282, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$9$1$1(this.bottomSheet, this.dateState, this.walletState, this.typeState));
+        } else {
+            showContent(1073482450, new AddTransactionScreenKt$AddTransactionScreen$TransactionFormContent$17$1$1(this.bottomSheet, this.dateState, this.walletState, this.typeState));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests a sheet for the given content object. show receives null as its first argument and
+     * the content lambda as its second. The lambda is built with the given key and tracking
+     * enabled; the content holds the manager, so it can reach the manager that shows it.
+     */
+    private void showContent(int key, Object content) {
+        this.bottomSheet.show(null, ComposableLambdaKt.composableLambdaInstance(key, true, content));
     }
 }
